Every screen with a tab strip sets the color of its selected-tab indicator again on each resume and on each Connection event, even when the strip already shows that color. It also does so for a strip whose view has been destroyed. Each time the tab strip does redraw work that changes nothing on screen, and Connection events can repeat.

Make this path cheap when nothing has changed. The indicator must still be grey while disconnected and the tint color while connected, and a newly created view must always get the right color.

The method that matters is `applyTabColor`. It runs from `onResume` and from the `Connection` branch of `onEventMessage`. On each run it asks `Lanleno5K.isConnected()`, picks `R.color.colorTextDisable` or `R.color.colorTint`, resolves that resource through `context`, and passes the result to `setSelectedTabIndicatorColor` on `topTab`. Nothing in it remembers what the strip already shows, so a call that changes nothing costs as much as one that switches the color.

The resource lookup is the small part of that cost. The setter is the larger part, because `TabLayout` retints its indicator and goes through its tab views whenever it is given a color, and as far as I know it does not first check whether the color is the same. The strip uses `MODE_SCROLLABLE` because there can be more tabs than fit across the screen, so the number of tab views is not always tiny. All of this happens on the main thread, in the path that handles events.

How often it happens depends on who sends `Connection`. I expect the event to arrive on reconnect attempts and status refreshes as well as on real transitions, but that still has to be checked at the sender. The method is worth fixing either way, because the resume path repeats the work too. Several screens extend this base class, and `DspController` calls `super` from both its `onResume` and its `onEventMessage`, so a fix in the base class reaches it without any change there.

The core of the fix is to keep the last color that was set on the current strip, in a nullable `shownTabColor`, and to return before the setter when the newly resolved color equals it. Suppose `colorTint` resolves to 0xFF2196F3 and the device stays connected through one resume and three `Connection` events. At present the setter runs four times with 0xFF2196F3. With the remembered color it runs once, on the resume, and the three events end at the comparison. If a fourth event then finds the device disconnected and `colorTextDisable` resolves to 0xFF9E9E9E, the values differ, the setter runs a second time, and 0xFF9E9E9E becomes the remembered color.

I considered remembering the connection state as a Boolean, which would also save the resource lookup. The drawback is that the same resource can resolve to a different value later, for example if the host activity handles a night mode switch itself and is not recreated. The present code picks up such a value on the next resume or event, whereas a Boolean check would skip it and leave the old color in place. Comparing resolved colors keeps that behavior, and the price is one `getColor` call, which is cheap beside the setter.

Keeping both resolved colors in fields from `onCreateView` has the same weakness and needs more state. I also rule out filtering in `onEventMessage` alone, because the resume path would still repeat the work. With the check inside `applyTabColor`, both callers share one rule.

The remembered color belongs to one particular view, not to the fragment. A fragment can lose its view and go through `onCreateView` again, and the newly inflated strip then starts with whatever color its layout gives it. If `shownTabColor` survived from the previous view, the first resume could find an equal value and skip the setter, so the new strip would keep the layout's color. I therefore set it back to null in `onCreateView`, right where the new binding is inflated. Null never equals a resolved color, so the first call for a new view always reaches the setter.

The second kind of wasted work concerns a fragment without a view. `onCreateView` assigns `_binding`, and a fragment whose view has been destroyed can still hold that old binding. If a `Connection` event reaches it then, the present code colors a strip that nobody can see. An early return when `view` is null avoids this. It loses nothing, because a fragment that comes back gets a new view and then a resume, which applies the current color. I prefer this check to clearing `_binding` when the view is destroyed, since other code in the class may use the binding and this task has no reason to alter that.

The check on `view` does not affect the ordinary resume, because a fragment's view is already set by the time `onResume` runs. A fragment that has a view but is not resumed, such as one behind a dialog-style activity, still follows `Connection` events as it does today. For that reason I test for the view and not for the resumed state.

The detached case also keeps its outcome. When `context` is null the method returns before the setter and before the remembered color is written, so the field never claims a color that the strip did not receive. For the same reason the assignment comes after the setter call. The choice between the two color resources moves into a small helper, `tabColorRes`, so that `applyTabColor` reads as a sequence of early returns with the setter at the end. The helper keeps the present condition and the present two resources.

Callers see no difference in the API. `applyTabColor` is private, the new field and helper are private too, and the signatures of `onResume` and `onEventMessage` stay as they are. The comment at the top of the file says that the indicator is refreshed on resume and on each `Connection` event. That would become misleading, so it has to say that the color is checked at those moments and set only when needed.

A test should count the setter calls on the strip. Repeated `Connection` events in an unchanged state should add none after the first resume, and a change of state should add exactly one. Destroying and recreating the view while still connected should color the new strip on its resume, which is the case that fails if the reset in `onCreateView` is forgotten. An event delivered between those two steps should leave the old strip alone.

@@ -3,7 +3,8 @@
  * count and each tab's fragment through numberOfTab and tabAtIndex. setupFragment builds the
  * adapter during onCreateView, and reloadTab later clears and refills the same adapter. The
  * selected-tab indicator is grey while the device is disconnected and the tint color while
- * connected; it is refreshed on resume and on each Connection event.
+ * connected; it is checked on resume and on each Connection event, and the color is set only when
+ * it differs from the one already shown or when the view is new.
  */
 package com.lanleno.lanleno.Common.Fragment
 
@@ -26,6 +27,13 @@
     var adapter :AppFragmentAdapter? = null
 
     /**
+     * Color last set on the tab indicator of the current view, or null while that view still has
+     * the color from its layout. This is the resolved value and not the resource id, so a resource
+     * that resolves to another value later still counts as a change.
+     */
+    private var shownTabColor: Int? = null
+
+    /**
      * Does nothing until onCreateView has created the adapter. With numberOfTab() = 3, it calls
      * tabAtIndex(0), (1), (2) in that order.
      */
@@ -45,6 +53,8 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTabBinding.inflate(layoutInflater)
+        // The new tab strip has not been colored yet, whatever the previous one showed.
+        shownTabColor = null
         // Lets the tab strip scroll when there are more tabs than fit across the screen.
         _binding?.topTab?.tabMode = TabLayout.MODE_SCROLLABLE
 
@@ -55,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives a new view its first color, and catches up with any connection change that came
+        // while there was no view.
         applyTabColor()
     }
     /**
@@ -69,7 +81,8 @@
 
     override fun onEventMessage(event: Message) {
         when (AppEvent.e.fromInt(event.what)) {
-            // Only connection changes matter here; every other event is ignored.
+            // Only connection changes matter here; every other event is ignored. The event may
+            // repeat without a change of state, which applyTabColor detects.
             AppEvent.e.Connection -> applyTabColor()
 
             else -> {}
@@ -95,17 +108,32 @@
         _binding?.tabViewPager?.setUsingSwipe(false)
     }
 
+    /**
+     * Brings the indicator color in line with the connection state. Setting the color makes the
+     * TabLayout update its tab views, so this is done only when the color really changes.
+     */
     private fun applyTabColor() {
-        // Grey while disconnected, tint color while connected.
-        val color: Int = if (!Lanleno5K.isConnected()) {
+        // _binding can outlive its view. Without a view there is nothing to color, and onResume
+        // calls this again once there is a new one.
+        if (view == null) {
+            return
+        }
+        val topTab = _binding?.topTab ?: return
+        // context is null when the fragment is detached; the color is then left unchanged.
+        val colorVal = context?.getColor(tabColorRes()) ?: return
+        if (colorVal == shownTabColor) {
+            return
+        }
+        topTab.setSelectedTabIndicatorColor(colorVal)
+        shownTabColor = colorVal
+    }
+
+    /** Grey while disconnected, tint color while connected. */
+    private fun tabColorRes(): Int {
+        return if (!Lanleno5K.isConnected()) {
             R.color.colorTextDisable
-        } else  {
+        } else {
             R.color.colorTint
-        }
-        // context is null when the fragment is detached; the color is then left unchanged.
-        context?.let {
-            val colorVal = it.getColor(color)
-            _binding?.topTab?.setSelectedTabIndicatorColor(colorVal)
         }
     }
 
